The scopes for KeyActivity and NetworkActivity each spell out a full list of use-case bindings, and most entries in the two lists are identical. Anyone changing a step both flows use has to make the same change twice, and nothing signals when one copy is missed. It is also hard to tell which bindings differ on purpose. Please make the common bindings live in one place, so that each activity's block shows only what is particular to it. Both screens must keep resolving exactly the same implementations, unqualified where they are today, with instances still belonging to each activity's own scope.

The scope blocks for KeyActivity and NetworkActivity each declare thirty-one bindings. Reading them side by side, twenty-four are the same in both: the same interface, the same definition object and no qualifier. Only seven differ, namely contact data, email or phone, offer text, compliance text, contract text, signature content and agreement text. The comments already admit the kinship, since the key block opens by saying that the two share ServiceStepInteractorDefinition and most of their other definitions.

The trouble is that this kinship exists only in prose. In the code, the shared part is two hand-maintained copies. If someone moves the key flow to another definition for ConfirmInvoiceUseCase and forgets the network flow, everything still compiles and both screens still resolve something. The difference then looks like a deliberate one, because the blocks already contain deliberate ones.

That last point is what bothers me most. GetOfferTextUseCase really does differ: the key flow takes GetOfferTextInteractorDefinition, while the network flow builds GetOfferTextInteractor inline with DocumentTypeModel.INTERNET. GetSignatureContentUseCase differs too, through GetSignatureContentInteractorFactory and GetSignatureContentDefinition. These sit among two dozen lines that match, and the names are close enough that I have to compare suffixes to be sure which is which.

The cause is simply that Koin's scope function takes one type and one block, so two activities with the same wiring naturally lead to two blocks. The block's receiver is a ScopeDSL, though, and scoped is called on that receiver. An ordinary extension function on ScopeDSL can therefore make the same scoped calls, and each block can invoke it. That gives one list with two users, and the only new import is ScopeDSL itself from the library already in use.

So I want a private function, serviceActivationBindings, holding the twenty-four common bindings, called as the first statement in both scope blocks. What remains in each block is the seven bindings that are particular to it. The word service comes from the step definition these flows already use, ServiceStepInteractorDefinition. Keeping the function private is right because nothing outside this file needs to assemble those scopes.

One alternative is to declare the common bindings once as root singletons and let both scopes fall back to them. That would be shorter still, but it changes lifetimes: an interactor would live as long as the application instead of closing with the activity's scope, and any state it holds would carry over from one activation to the next. It could also make these implementations answer requests from scopes that are not meant to see them. I rule that out.

Another alternative is to loop over the two activity types and build both scopes in one go. The scope and scoped calls rely on reified type parameters, so a loop would have to work with explicit type qualifiers, and the seven differing bindings would then need branches inside it. That hides the differences again, which is the opposite of what I am after. A plain function call at the top of each block keeps the file reading as one block per activity.

Lifetimes stay as they are with the extension function. Calling it inside the KeyActivity block registers scoped definitions against the KeyActivity scope, and calling it inside the NetworkActivity block registers a separate set against the NetworkActivity scope. What the two flows share is the choice of definition object, not an instance. I want the function's documentation to say this outright, because a shared list of scoped bindings could easily be misread as shared objects.

Take a concrete request. A screen in the KeyActivity scope asks for ConfirmCodeUseCase without a qualifier. Today that resolves through ConfirmSmsCodeDefinition, declared in the key block. Afterwards the same request resolves through the same ConfirmSmsCodeDefinition, declared by the shared function on behalf of that scope. The same request from the NetworkActivity scope also gives ConfirmSmsCodeDefinition before and after. The binding must stay unqualified, since adding ORDER_CODE_QUALIFIER or SMS_CODE_QUALIFIER would leave plain requests without a match, so the comment explaining this moves along with it.

Now take one that differs. GetContractTextUseCase requested in the KeyActivity scope comes from GetContractTextInteractorFactory, and in the NetworkActivity scope it comes from GetContractTextDefinition. Neither belongs in the shared function, so both stay where they are and give the same results as now. The same goes for the inline offer-text lambda, whose single dependency keeps being resolved by type through get.

Declaration order inside each scope does shift. GetRequestCodeUseCase, for example, is declared after the contract text today and will come before contact data. Koin looks definitions up by type, qualifier and scope, so order only matters if the same key is declared twice. The twenty-four shared keys and the seven local ones do not overlap: I checked each local interface against the shared list. FakeConfirmUserSignatureInteractor is bound under its own type and does not collide with ConfirmUserSignatureUseCase either.

That does point to a rule for later. If one flow ever needs its own version of a shared step, adding a second binding in that flow's block would put two definitions under one key, and the outcome would then depend on Koin's override handling. The clean route is to take the binding out of the shared function and declare it in both blocks. I want that written in the function's documentation, because it is the one mistake this arrangement invites.

A few comments need attention. The note on the value that holds all the definitions says each entry binds an interface to the object beside it, which will no longer cover the line that pulls in the shared list, so it needs a sentence pointing to the function. The opening comments of both blocks should say what is shared and what is left. The remark that changing ServiceStepInteractorDefinition affects both flows fits best next to its single remaining declaration. The remarks about offer text and about compliance and contract text stay with their blocks, since they still describe a difference between them.

For a test, I would pin down the wiring and not the interactors. Open a scope for each of the two activities, resolve every one of the thirty-one interfaces, and check the concrete class, with special care for the seven that differ. Then open two scopes for KeyActivity and check that GetActivationUseCase yields the same instance within one scope and a different instance across the two. Such a test probably needs the repositories behind the definitions to be replaced with fakes, which still has to be checked. Apart from that, the compiler covers most of the risk, because each definition object must still match the interface it is bound to.

@@ -10,6 +10,7 @@
 package ru.obmetra.idabonent.di
 
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmAccountUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmBarcodeUseCase
@@ -127,7 +128,9 @@
  * Each entry below binds a use-case interface to the interactor built by the definition object
  * beside it (or by the inline lambda where no such object exists), so callers ask for the use
  * case, not the interactor. The value is an extension lambda run against a Koin Module, so its
- * definitions are added to whichever module applies it (UseCaseModule).
+ * definitions are added to whichever module applies it (UseCaseModule). The entries that the
+ * KeyActivity and NetworkActivity blocks have in common are declared in serviceActivationBindings,
+ * which both blocks call.
  */
 @Suppress("FunctionName")
 internal val UseCaseModuleDefinition: Module.() -> Unit = {
@@ -405,84 +408,35 @@
         scoped<GetUserRequestCodeUseCase>(definition = GetRepresenterRequestCodeInteractorDefinition)
     }
     scope<KeyActivity> {
-        // The key and network blocks share ServiceStepInteractorDefinition and most of their other
-        // definitions. They differ mainly in contact data, email or phone, offer text and the
-        // document-text objects.
-        scoped<StepUseCase>(definition = ServiceStepInteractorDefinition)
+        // Everything this flow has in common with NetworkActivity, the step definition included,
+        // comes from serviceActivationBindings. Only the differences are declared here: contact
+        // data, email or phone, offer text and the document-text objects.
+        serviceActivationBindings()
         scoped<ConfirmContactDataUseCase>(definition = ConfirmContactDataInteractorFactory)
         scoped<ConfirmEmailOrPhoneUseCase>(definition = ConfirmEmailOrPhoneInteractorFactory)
         // Offer text is bound only in the key and network blocks. Here it comes from a definition
         // object, while the network block builds it inline with DocumentTypeModel.INTERNET.
         scoped<GetOfferTextUseCase>(definition = GetOfferTextInteractorDefinition)
-        scoped<GetActivationUseCase>(definition = GetActivationInteractorDefinition)
-        scoped<ConfirmCodeSberAuthUseCase>(definition = ConfirmCodeSberAuthInteractorDefinition)
-        scoped<ConfirmMissingDataUseCase>(definition = ConfirmMissingDataInteractorDefinition)
-        scoped<ConfirmDataDocumentUseCase>(definition = ConfirmDataDocumentInteractorFactory)
-        scoped<ConfirmDataRegistrationUseCase>(definition = ConfirmDataRegistrationInteractorFactory)
-        scoped<ConfirmFaceUseCase>(definition = ServiceConfirmFaceActivationInteractorDefinition)
-        scoped<ConfirmPhotoRegistrationUseCase>(definition = ConfirmPhotoRegistrationInteractorDefinition)
-        scoped<ConfirmSelectTariffUseCase>(definition = ConfirmSelectTariffInteractorDefinition)
-        scoped<UnlinkCardUseCase>(definition = UnlinkCardInteractorDefinition)
-        scoped<ConfirmInvoiceUseCase>(definition = ConfirmInvoiceInteractorDefinition)
-        scoped<ConfirmUserSignatureUseCase>(definition = ConfirmUserSignatureInteractorDefinition)
-        scoped<FakeConfirmUserSignatureInteractor>(definition = DisableUserSignatureInteractorFactory)
-        // With only one ConfirmCodeUseCase in this block, it is unqualified, so injection sites
-        // here ask without ORDER_CODE_QUALIFIER or SMS_CODE_QUALIFIER.
-        scoped<ConfirmCodeUseCase>(definition = ConfirmSmsCodeDefinition)
-        scoped<CreateInvoiceActivationUseCase>(definition = CreateInvoiceActivationDefinition)
         // Compliance and contract text use the Interactor Factory objects here, while the network
         // block uses the plain Definition objects.
         scoped<GetComplianceTextUseCase>(definition = GetComplianceTextInteractorFactory)
         scoped<GetContractTextUseCase>(definition = GetContractTextInteractorFactory)
-        scoped<GetRequestCodeUseCase>(definition = GetRequestSmsCodeDefinition)
-        scoped<GetStateAuthUserUseCase>(definition = GetStateAuthUserDefinition)
-        scoped<GetStateSignInUseCase>(definition = GetStateSignInDefinition)
-        scoped<GetTariffInfoUseCase>(definition = GetTariffInfoDefinition)
-        scoped<SendTariffUseCase>(definition = SendEsimTariffSimDefinition)
-        scoped<ProcessDataDocumentUseCase>(definition = ProcessDataDocumentInteractorFactory)
         scoped<GetSignatureContentUseCase>(definition = GetSignatureContentInteractorFactory)
         scoped<GetAgreementTextUseCase>(definition = GetAgreementTextInteractorFactory)
-        scoped<GetFinishingTextUseCase>(definition = GetFinishingTextInteractorFactory)
-        scoped<GetRegionListUseCase>(definition = GetRegionListDefinition)
-        scoped<GetTariffListUseCase>(definition = GetTariffListInteractorDefinition)
     }
     scope<NetworkActivity> {
-        // The same step definition as KeyActivity, so a change to ServiceStepInteractorDefinition
-        // affects both flows.
-        scoped<StepUseCase>(definition = ServiceStepInteractorDefinition)
+        // The bindings shared with KeyActivity come first. The rest of this block is what the
+        // network flow builds differently.
+        serviceActivationBindings()
         scoped<ConfirmContactDataUseCase>(definition = ConfirmContactDataDefinition)
         scoped<ConfirmEmailOrPhoneUseCase>(definition = ConfirmEmailOrPhoneDefinition)
         // The inline lambda fixes the document type to INTERNET and resolves one dependency by
         // type.
         scoped<GetOfferTextUseCase> { GetOfferTextInteractor(DocumentTypeModel.INTERNET, get()) }
-        scoped<GetActivationUseCase>(definition = GetActivationInteractorDefinition)
-        scoped<ConfirmCodeSberAuthUseCase>(definition = ConfirmCodeSberAuthInteractorDefinition)
-        scoped<ConfirmMissingDataUseCase>(definition = ConfirmMissingDataInteractorDefinition)
-        scoped<ConfirmDataDocumentUseCase>(definition = ConfirmDataDocumentInteractorFactory)
-        scoped<ConfirmDataRegistrationUseCase>(definition = ConfirmDataRegistrationInteractorFactory)
-        scoped<ConfirmFaceUseCase>(definition = ServiceConfirmFaceActivationInteractorDefinition)
-        scoped<ConfirmPhotoRegistrationUseCase>(definition = ConfirmPhotoRegistrationInteractorDefinition)
-        scoped<ConfirmSelectTariffUseCase>(definition = ConfirmSelectTariffInteractorDefinition)
-        scoped<UnlinkCardUseCase>(definition = UnlinkCardInteractorDefinition)
-        scoped<ConfirmInvoiceUseCase>(definition = ConfirmInvoiceInteractorDefinition)
-        scoped<ConfirmUserSignatureUseCase>(definition = ConfirmUserSignatureInteractorDefinition)
-        scoped<FakeConfirmUserSignatureInteractor>(definition = DisableUserSignatureInteractorFactory)
-        // The single unqualified SMS confirm-code binding, shared in definition with KeyActivity.
-        scoped<ConfirmCodeUseCase>(definition = ConfirmSmsCodeDefinition)
-        scoped<CreateInvoiceActivationUseCase>(definition = CreateInvoiceActivationDefinition)
         scoped<GetComplianceTextUseCase>(definition = GetComplianceTextDefinition)
         scoped<GetContractTextUseCase>(definition = GetContractTextDefinition)
-        scoped<GetRequestCodeUseCase>(definition = GetRequestSmsCodeDefinition)
-        scoped<GetStateAuthUserUseCase>(definition = GetStateAuthUserDefinition)
-        scoped<GetStateSignInUseCase>(definition = GetStateSignInDefinition)
-        scoped<GetTariffInfoUseCase>(definition = GetTariffInfoDefinition)
-        scoped<SendTariffUseCase>(definition = SendEsimTariffSimDefinition)
-        scoped<ProcessDataDocumentUseCase>(definition = ProcessDataDocumentInteractorFactory)
         scoped<GetSignatureContentUseCase>(definition = GetSignatureContentDefinition)
         scoped<GetAgreementTextUseCase>(definition = GetAgreementTextDefinition)
-        scoped<GetFinishingTextUseCase>(definition = GetFinishingTextInteractorFactory)
-        scoped<GetRegionListUseCase>(definition = GetRegionListDefinition)
-        scoped<GetTariffListUseCase>(definition = GetTariffListInteractorDefinition)
     }
     scope<MnpActivity> {
         // The MNP scope binds only these three use cases. Anything else its screens request must
@@ -523,3 +477,42 @@
         scoped<GetUserRequestCodeUseCase>(definition = GetRepresenterRequestCodeInteractorDefinition)
     }
 }
+
+/**
+ * Declares the bindings that the KeyActivity and NetworkActivity scopes have in common. Every scope
+ * that calls this gets its own scoped definitions, so the two flows share the choice of definition
+ * object but never an instance.
+ *
+ * When one flow needs its own variant of a binding listed here, take the binding out of this
+ * function and declare it in both blocks. Declaring it again in one block would leave two
+ * definitions for the same type in that scope.
+ */
+private fun ScopeDSL.serviceActivationBindings() {
+    // A change to ServiceStepInteractorDefinition affects both flows.
+    scoped<StepUseCase>(definition = ServiceStepInteractorDefinition)
+    scoped<GetActivationUseCase>(definition = GetActivationInteractorDefinition)
+    scoped<ConfirmCodeSberAuthUseCase>(definition = ConfirmCodeSberAuthInteractorDefinition)
+    scoped<ConfirmMissingDataUseCase>(definition = ConfirmMissingDataInteractorDefinition)
+    scoped<ConfirmDataDocumentUseCase>(definition = ConfirmDataDocumentInteractorFactory)
+    scoped<ConfirmDataRegistrationUseCase>(definition = ConfirmDataRegistrationInteractorFactory)
+    scoped<ConfirmFaceUseCase>(definition = ServiceConfirmFaceActivationInteractorDefinition)
+    scoped<ConfirmPhotoRegistrationUseCase>(definition = ConfirmPhotoRegistrationInteractorDefinition)
+    scoped<ConfirmSelectTariffUseCase>(definition = ConfirmSelectTariffInteractorDefinition)
+    scoped<UnlinkCardUseCase>(definition = UnlinkCardInteractorDefinition)
+    scoped<ConfirmInvoiceUseCase>(definition = ConfirmInvoiceInteractorDefinition)
+    scoped<ConfirmUserSignatureUseCase>(definition = ConfirmUserSignatureInteractorDefinition)
+    scoped<FakeConfirmUserSignatureInteractor>(definition = DisableUserSignatureInteractorFactory)
+    // This is the only ConfirmCodeUseCase in either scope, so it is unqualified and injection
+    // sites there ask without ORDER_CODE_QUALIFIER or SMS_CODE_QUALIFIER.
+    scoped<ConfirmCodeUseCase>(definition = ConfirmSmsCodeDefinition)
+    scoped<CreateInvoiceActivationUseCase>(definition = CreateInvoiceActivationDefinition)
+    scoped<GetRequestCodeUseCase>(definition = GetRequestSmsCodeDefinition)
+    scoped<GetStateAuthUserUseCase>(definition = GetStateAuthUserDefinition)
+    scoped<GetStateSignInUseCase>(definition = GetStateSignInDefinition)
+    scoped<GetTariffInfoUseCase>(definition = GetTariffInfoDefinition)
+    scoped<SendTariffUseCase>(definition = SendEsimTariffSimDefinition)
+    scoped<ProcessDataDocumentUseCase>(definition = ProcessDataDocumentInteractorFactory)
+    scoped<GetFinishingTextUseCase>(definition = GetFinishingTextInteractorFactory)
+    scoped<GetRegionListUseCase>(definition = GetRegionListDefinition)
+    scoped<GetTariffListUseCase>(definition = GetTariffListInteractorDefinition)
+}
